The tool scanning code is harder to follow than it should be. The method that collects tool files does everything in one deeply nested loop: it turns the manager URL into a file, builds the tools folder, lists it and filters candidates. Each method also carries leftover result variables, casts and explicit iterators. The file check also leaves its input stream open when a read fails. The scanning should read as a few small steps, and every stream it opens should be closed. Which tools are found, their order, and the warnings and errors logged must stay exactly as they are.

The class builds a ToolModel in two passes. getToolFiles asks the manager registry for managers that support the "tool" function. For each one it turns the manager's file URL into a File and appends TOOLS_FOLDER to the parent path. It lists that folder and keeps every entry whose lowercased name ends in ".xml", that is a regular file, and that checkFile accepts. createToolModel then loads each kept URL with ObjectLoader and puts the tools in a TreeSet. All of this works, but the code is shaped more by habit than by what it does.

The clearest weakness is getToolFiles. One loop body resolves the manager file inside a try that catches Exception and continues. It builds the folder, checks listFiles for null, and runs a nested index loop with an inner try around toURI().toURL(). That is four levels of nesting with two different error paths. The method also starts with "List<URL> result = null" and ends with "result = toolFileList; return result;", which only hides the real return value.

I want to split getToolFiles along the steps it already has. One helper takes a ManagerInfoProvider and returns the tools folder. It returns null after logging when the URL cannot become a File, which replaces the continue. A second helper takes a folder and the target list and adds the URL of every tool file in it. A small predicate holds the three-part filter. The top-level method then shrinks to a loop that asks for the folder and, if there is one, adds its files.

I keep the predicate's operands in their present order: name suffix, then isFile, then checkFile. The order matters, because checkFile opens and parses the file, and the cheap checks must rule out directories and non-XML names first. A directory named "foo.xml" inside tools must still fail on isFile before checkFile tries to open it. Keeping the short-circuit order keeps that.

In the folder helper I keep the same structure the loop has now. The URL-to-File conversion stays inside the try that catches Exception and logs "Cannot form url from cl xml file " plus the string. The new File(parent + TOOLS_FOLDER) stays outside that try. Moving it inside could start catching something it does not catch today. For a manager file /opt/x/cl.xml on Unix the helper still gives /opt/x/tools. Suppose the URL is not a file URL. Then the File constructor rejects the URI, the same error is logged, and only that manager is skipped. The other managers are still scanned, as the continue does now.

The file helper returns early when listFiles gives null, instead of wrapping the rest in an if. It then uses an enhanced for loop over the array. The inner try around toURI().toURL() and its "Cannot form url of file. " warning stay as they are. The comment about listFiles returning null for a missing folder moves with that code and stays true.

createToolModel has the same small clutter: a "ToolModel result = null", a "Tool tool" declared far from its only use, an explicit Iterator, and a cast of iter.next() to URL that the generic list already makes needless. I change it to a for-each over getToolFiles(), declare the tool inside the try, and return new ToolModel(tools) directly. The TreeSet, the order of tools.add before initLocalisation, and the ObjectLoadException handling stay untouched. So the comment about duplicates still being localised remains accurate. With the last Iterator gone, the java.util.Iterator import is unused and goes too.

checkFile is the third spot. It declares fis, fileBytes and doc up front and sets them to null; fileBytes even has a redundant cast. It then opens the stream, reads, closes, and parses, all in one try. If read throws, close never runs and the stream is left open until garbage collection, and the scan can do this once for every candidate whose read fails. The method ends with an if/else that returns true or false depending on doc != null, which is just that expression.

I move the byte reading into a small helper that opens the stream, reads into a buffer sized by available(), and closes the stream in a finally block. I keep available() and the single read. Swapping them for a full read loop would change how much of a large file gets parsed, and this work is meant to keep behaviour. checkFile then decodes the bytes as UTF-8, calls parseDoc with "tools.xsd", and returns doc != null inside the try. The catch logs the same warning text and returns false.

I did consider folding the read into checkFile with a nested try/finally. That keeps everything in one method but brings back the nesting I am removing elsewhere. A separate reader keeps checkFile about one thing, validation, and makes the stream handling clear at a glance. I also thought about passing the File straight to the XML layer. But parseDoc is called here with a String and a schema name, and I should not guess at other overloads, so the String path stays.

On edge cases, a close that throws after a good read used to leave doc null and give false. In the new shape the exception leaves the finally, reaches the same catch, and still gives false with the same warning. A file that reads fine but fails the schema gives a null doc from parseDoc and false, as before. An empty tools folder, or none, gives no URLs for that manager. With no managers at all, getToolFiles returns an empty, non-null list, so createToolModel builds a model from an empty set. That keeps the javadoc promise that the result may be empty but is never null.

Nothing outside the class changes. getInstance and createToolModel keep their signatures and results. The controller calls ToolParser.getInstance().createToolModel() and stores the model, and the description test builds a model the same way, so both keep getting the same set of tools. The new helpers are private. The class header comment still describes the flow correctly.

A test worth having pins the filter and the skipping. Give one manager a tools folder holding a valid tool file "A.XML", a file "b.txt", a directory "c.xml", and an XML file that fails tools.xsd. Give a second manager a file URL whose parent has no tools folder. The model should hold exactly the tool from "A.XML": today's code accepts it through the lowercased suffix check, and the new predicate uses the same check. The same test run before and after the restructuring should give an identical model. A second check is that rejected files no longer leave streams open, but that is hard to assert directly, so I rely on the finally block being plainly visible.

@@ -21,7 +21,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -61,26 +60,22 @@
     }
 
     public ToolModel createToolModel() {
-        ToolModel result = null;
-        Tool tool;
         // A TreeSet keeps the tools in the order their compareTo defines; a tool that compares
         // equal to one already present is not added, though initLocalisation still runs on it.
         Set<Tool> tools = new TreeSet<Tool>();
         ObjectLoader loader = new ObjectLoader(TOOL_XML_OBJECT_PACKAGE);
-        for (Iterator<URL> iter = getToolFiles().iterator(); iter.hasNext();) {
-            URL urlOfTool = (URL) iter.next();
+        for (URL urlOfTool : getToolFiles()) {
             // A load failure for one file is logged and the loop moves on, so the model holds
             // whatever tools did load; with no tool files it is built from an empty set.
             try {
-                tool = (Tool) loader.loadObject(urlOfTool);
+                Tool tool = (Tool) loader.loadObject(urlOfTool);
                 tools.add(tool);
                 tool.initLocalisation();
             } catch (ObjectLoadException e) {
                 myLogger.error("Cannot create object from xml file.", e);
             }
         }
-        result = new ToolModel(tools);
-        return result;
+        return new ToolModel(tools);
     }
 
     /**
@@ -88,27 +83,31 @@
      * read failure is logged as a warning and gives false.
      */
     private boolean checkFile(File file) {
-        FileInputStream fis = null;
-        byte[] fileBytes = (byte[]) null;
-        Document doc = null;
-
         try {
-            fis = new FileInputStream(file.getAbsolutePath());
-            fileBytes = new byte[fis.available()];
-            fis.read(fileBytes);
-            fis.close();
             // Decoded as UTF-8 and validated against tools.xsd. parseDoc
             // returns null on any parse or schema problem, which makes this file count as not a
             // tool.
-            doc = XmlUtils.getInstance().parseDoc(new String(fileBytes, "UTF-8"), "tools.xsd");
+            Document doc = XmlUtils.getInstance().parseDoc(new String(readFile(file), "UTF-8"),
+                    "tools.xsd");
+            return doc != null;
         } catch (IOException e) {
             myLogger.warn("File " + file.getAbsolutePath() + " cannot be read, or it is not tool xml file.");
+            return false;
         }
+    }
 
-        if (doc != null) {
-            return true;
-        } else {
-            return false;
+    /**
+     * Reads the bytes the stream reports as available in one read; the stream is closed whether
+     * or not the read succeeds.
+     */
+    private byte[] readFile(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file.getAbsolutePath());
+        try {
+            byte[] fileBytes = new byte[fis.available()];
+            fis.read(fileBytes);
+            return fileBytes;
+        } finally {
+            fis.close();
         }
     }
 
@@ -117,43 +116,61 @@
      * result may be empty but is never null.
      */
     private List<URL> getToolFiles() {
-        List<URL> result = null;
         List<ManagerInfoProvider> managerInfo = ManagerRegistry.getInstance().getManagersThatSupportFunc(
                 "tool");
         List<URL> toolFileList = new ArrayList<URL>();
-        for (Iterator<ManagerInfoProvider> iter = managerInfo.iterator(); iter.hasNext();) {
-            ManagerInfoProvider managerInfoProvider = iter.next();
-            String clXMLStr = managerInfoProvider.getFileURLInExternalForm();
-            File clXMLFile = null;
-            try {
-                // The manager file URL must be a file URL for toURI to yield a File; any failure
-                // here skips that manager only.
-                clXMLFile = new File(new URL(clXMLStr).toURI());
-            } catch (Exception e) {
-                myLogger.error("Cannot form url from cl xml file " + clXMLStr, e);
-                continue;
+        for (ManagerInfoProvider managerInfoProvider : managerInfo) {
+            File toolFolder = getToolFolder(managerInfoProvider);
+            if (toolFolder != null) {
+                addToolFiles(toolFolder, toolFileList);
             }
-            File toolFolder = new File(clXMLFile.getParent() + TOOLS_FOLDER);
-            // listFiles returns null when the tools folder is missing or not a directory, which
-            // the check below treats as having no files.
-            File[] toolFiles = toolFolder.listFiles();
-            if (toolFiles != null) {
-                File toolFile;
-                for (int i = 0; i < toolFiles.length; i++) {
-                    toolFile = toolFiles[i];
-                    // only take xml files that validate against the tool schema
-                    if (toolFile.getName().toLowerCase().endsWith(XML_SUFFIX)
-                            && toolFile.isFile() && checkFile(toolFile)) {
-                        try {
-                            toolFileList.add(toolFile.toURI().toURL());
-                        } catch (MalformedURLException muE) {
-                            myLogger.warn("Cannot form url of file. ", muE);
-                        }
-                    }
+        }
+        return toolFileList;
+    }
+
+    /**
+     * Returns the tools folder next to the manager's configuration file. The manager file URL must
+     * be a file URL for toURI to yield a File; any failure is logged and gives null, so only that
+     * manager is skipped.
+     */
+    private File getToolFolder(ManagerInfoProvider managerInfoProvider) {
+        String clXMLStr = managerInfoProvider.getFileURLInExternalForm();
+        File clXMLFile = null;
+        try {
+            clXMLFile = new File(new URL(clXMLStr).toURI());
+        } catch (Exception e) {
+            myLogger.error("Cannot form url from cl xml file " + clXMLStr, e);
+            return null;
+        }
+        return new File(clXMLFile.getParent() + TOOLS_FOLDER);
+    }
+
+    /**
+     * Adds the URL of every tool file in the folder to the list. listFiles returns null when the
+     * tools folder is missing or not a directory, which counts as having no files.
+     */
+    private void addToolFiles(File toolFolder, List<URL> toolFileList) {
+        File[] toolFiles = toolFolder.listFiles();
+        if (toolFiles == null) {
+            return;
+        }
+        for (File toolFile : toolFiles) {
+            if (isToolFile(toolFile)) {
+                try {
+                    toolFileList.add(toolFile.toURI().toURL());
+                } catch (MalformedURLException muE) {
+                    myLogger.warn("Cannot form url of file. ", muE);
                 }
             }
         }
-        result = toolFileList;
-        return result;
+    }
+
+    /**
+     * Only xml files that validate against the tool schema count; the name and type checks run
+     * first so that checkFile reads only regular .xml files.
+     */
+    private boolean isToolFile(File toolFile) {
+        return toolFile.getName().toLowerCase().endsWith(XML_SUFFIX) && toolFile.isFile()
+                && checkFile(toolFile);
     }
 }
